The order lists can end up in the wrong order or with rows mixed up when a tab's "load more" fires while another request for that tab is still out. Both the first page and a pull-down refresh can still be in flight when the user reaches the bottom of the list. The next page is then requested at once, and whichever answer comes back first decides what the tab shows. Each tab should fetch its pages strictly one after another, so rows always show page 1, then page 2, and so on. A refresh should always leave page 1 in place.

Each tab keeps one page counter (page, pageYB), one has-more flag (isNext, YbNext) and one shared refresh flag (isRefresh, isRefreshYB). It also keeps a refresh counter that VipTask and YueBiTask copy into their count field when they are constructed. In onPostExecute a task whose count no longer matches is dropped. Otherwise the result goes to initVip or initYuebi, which looks at the global isRefresh flag to decide between replacing the rows and appending them.

The counter only protects against requests that were started before the latest refresh. Nothing stops a request from being started while another one for the same tab is still pending. onLoadingMore in VipRefresh checks only isNext, bumps page and fires a new VipTask straight away. That task reads refreshCount after the refresh has already bumped it, so it is not stale. It races the pending request with equal standing.

Take the pull-down case. The user pulls the vip tab, so isRefresh becomes true, refreshCount goes to 1 and page goes back to 1, and a request for page 1 goes out. Before it returns, the user scrolls to the bottom. onLoadingMore sees isNext true, sets page to 2 and sends a second request with count 1. If page 2 answers first, initVip sees isRefresh still true, so it replaces the rows with the page 2 rows and clears the flag. Page 1 then arrives, takes the append branch and lands after page 2. The tab shows page 2 followed by page 1. The next load-more asks for page 3, so nothing is lost or repeated, but the order is wrong and the "refresh" did not start from the top. If page 1 happens to answer first, all is well, so the bug depends on timing.

The first load in initData has the same gap in a milder form. Page 1 is requested with isRefresh false. If load-more fires before it returns, page 2 goes out as well, and both take the append branch in whatever order they arrive. Whether RefreshListView fires load-more on an empty or short list still has to be checked, but probably it can, since it is scroll-driven.

The root cause is that a tab allows more than one live request at a time, while the page bookkeeping and the replace-or-append decision assume there is only one. A related fragility is that the decision reads a global flag when the result arrives, not what the request was for when it was sent.

I see two ways out. One is to let load-more run during a refresh and reorder or merge the results when they land. That means buffering page 2 until page 1 is in and working out what to do when page 1 fails. It is a lot of machinery for a list that simply pages forward. The other is to give each tab a single-flight rule: while a request whose result will still be used is outstanding, load-more is refused. I take the second. Pull-down refresh stays allowed at any time, because it already has a clean way to win: the counter makes every earlier request stale. So a refresh does not need to wait for anything.

For that I keep a loading flag per tab, isLoading and isLoadingYB. It goes true right before the first-page requests in initData, in both SwipeRefresh listeners, and in onLoadingMore just before page is bumped. It goes false at the end of initVip and initYuebi, that is, only when a result is accepted. The stale branch in onPostExecute leaves the flag alone. That branch runs only when a newer refresh exists, and that refresh either is still pending and owns the flag or has already landed and cleared it. If the stale branch cleared it, a load-more could sneak in while the refresh is in flight, which is the very case I am closing.

When onLoadingMore finds the flag set, it calls completeRefresh on the list and returns. This closes the footer the same way the "no more data" branch does, so the list does not hang in a loading state. No page is consumed and no toast is shown, since "没有更多数据了" would be untrue here. Once the pending result lands, scrolling to the bottom again asks for the right next page.

On top of that, I make each task record at construction whether it is a refresh, the same way it already records count. The field initialiser reads isRefresh on the calling thread. The refresh listeners set isRefresh to true before building the task, so the refresh task captures true. The first-page tasks and the load-more tasks capture false. initVip and initYuebi take that value as a parameter and branch on it in place of the global. The refresh branch still clears the global, so the next task built afterwards captures false. Under the single-flight rule the two sources of truth always agree. The per-task value simply makes replace-or-append depend on what was asked for, not on when it arrived, and that is what the original bug got wrong.

Redoing the first example under the new rules gives a different result. The pull sets isRefresh and isLoading to true and sends page 1 with count 1 and refresh true. The scroll to the bottom finds isLoading true, so the footer closes and page stays 1. Page 1 arrives, matches the count, replaces the rows, and clears isRefresh and isLoading. The next scroll sends page 2 with refresh false, and it is appended. For the load-more-then-pull case, load-more sends page 2 with count 0 and sets isLoading. The pull bumps the counter to 1, resets page to 1 and keeps isLoading true. The page 2 answer is stale, so it is dropped and its footer closed. The page 1 answer replaces the rows and clears the flag.

The first-page case now behaves too. Page 1 is pending with isLoading true, so an early load-more is refused. After page 1 is appended to the empty list, the flag clears and page 2 can follow. If the first page comes back empty, isNext goes false as before, and that still disables load-more until the next refresh.

A few comments need touching. The one on the refresh flags now describes them as "refresh pending, captured by each task". The initData comment gains the reason the first page holds the loading flag. The "every accepted result ends here" comment now mentions that it also releases the tab for the next page. The yuebi tab gets the same treatment throughout, as the comment in initYuebi promises.

A test should pin down that, with a refresh pending, onLoadingMore neither changes page nor starts a task and does call completeRefresh. It should check that a stale result leaves the loading flag set. It should also check that a refresh result replaces the rows even if isRefresh was cleared in between, while a load-more result appends.

@@ -120,13 +120,16 @@
 		params.add(new BasicNameValuePair("page", "" + page));
 
 		// isRefresh is still false here, so these first results take initVip's append path; an
-		// empty first page turns off load-more.
+		// empty first page turns off load-more. Each tab counts as loading until its first page
+		// lands, so a load-more cannot ask for page 2 ahead of page 1.
+		isLoading = true;
 		new VipTask().execute(params);
 
 		yuebiParams.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
 		yuebiParams.add(new BasicNameValuePair("type", "2"));
 		yuebiParams.add(new BasicNameValuePair("page", "" + pageYB));
 
+		isLoadingYB = true;
 		new YueBiTask().execute(yuebiParams);
 
 		swipeRefresh_vip.setOnRefreshListener(new SwipeRefresh_VIP());
@@ -144,7 +147,9 @@
 		public void onRefresh() {
 			// isRefreshYB makes initYuebi replace the tab's data instead of appending to it.
 			// Resetting pageYB to 1 makes the next load-more ask for page 2.
+			// The tab stays loading until this result lands, which holds back load-more meanwhile.
 			isRefreshYB = true;
+			isLoadingYB = true;
 			refreshCountYB++;
 			pageYB = 1;
 			// The list is rebuilt from scratch, so "page" is never added twice.
@@ -163,7 +168,9 @@
 		public void onRefresh() {
 			// Makes initVip replace the rows, and the counter bump makes any request still in
 			// flight for this tab get dropped.
+			// The tab also stays loading until this result lands, so no load-more can race it.
 			isRefresh = true;
+			isLoading = true;
 			refreshCount++;
 			page = 1;
 			params = new ArrayList<NameValuePair>();
@@ -229,8 +236,17 @@
 		}
 	}
 
+	/**
+	 * Set while a pull-down refresh is pending; each task copies it when constructed, so a result
+	 * is replaced or appended according to what was requested, not to when it arrives.
+	 */
 	private boolean isRefresh = false;
 	private boolean isRefreshYB = false;
+	/**
+	 * True while a request for the tab is in flight whose result will still be used. Load-more is
+	 * refused meanwhile, so pages are fetched one after another and land in order.
+	 */
+	private boolean isLoading = false, isLoadingYB = false;
 	// Count each tab's pull-to-refreshes, so a result requested before the latest refresh is dropped.
 	private int refreshCount = 0, refreshCountYB = 0;
 
@@ -240,6 +256,7 @@
 		 * records the refresh count at request time.
 		 */
 		private final int count = refreshCount;
+		private final boolean refresh = isRefresh;
 
 		@Override
 		protected List<Data_Order> doInBackground(ArrayList<NameValuePair>... params) {
@@ -255,12 +272,13 @@
 				vip_listview.completeRefresh();
 				return;
 			}
-			initVip(result);
+			initVip(result, refresh);
 		}
 	}
 
 	class YueBiTask extends AsyncTask<ArrayList<NameValuePair>, Integer, List<Data_Order>> {
 		private final int count = refreshCountYB;
+		private final boolean refresh = isRefreshYB;
 
 		@Override
 		protected List<Data_Order> doInBackground(ArrayList<NameValuePair>... params) {
@@ -274,7 +292,7 @@
 				yuebi_listview.completeRefresh();
 				return;
 			}
-			initYuebi(result);
+			initYuebi(result, refresh);
 		}
 	}
 
@@ -286,7 +304,15 @@
 
 		@Override
 		public void onLoadingMore() {
+			// A request for this tab is still on its way (the first page or a pull-down refresh),
+			// so asking for the next page now could land out of order or be mixed into the
+			// refreshed rows; the footer is closed and the user can scroll again once it lands.
+			if (isLoading) {
+				vip_listview.completeRefresh();
+				return;
+			}
 			if (isNext) {
+				isLoading = true;
 				page++;
 				// A new list is built each time so the single "page" entry carries the new number.
 				params = new ArrayList<NameValuePair>();
@@ -311,7 +337,12 @@
 
 		@Override
 		public void onLoadingMore() {
+			if (isLoadingYB) {
+				yuebi_listview.completeRefresh();
+				return;
+			}
 			if (YbNext) {
+				isLoadingYB = true;
 				yuebiParams = new ArrayList<NameValuePair>();
 				pageYB++;
 				yuebiParams.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
@@ -325,8 +356,8 @@
 		}
 	}
 
-	private void initVip(List<Data_Order> vipList) {
-		if (isRefresh) {
+	private void initVip(List<Data_Order> vipList, boolean refresh) {
+		if (refresh) {
 			isRefresh = false;
 			isNext = true;
 			// A null result shows an empty tab; a new adapter is built because the old one was
@@ -348,15 +379,16 @@
 		}
 
 		// Every accepted result ends here: stops the list's loading state and the pull-down
-		// spinner.
+		// spinner, and frees the tab to ask for its next page.
 		vipaAdapter.notifyDataSetChanged();
 		vip_listview.completeRefresh();
 		swipeRefresh_vip.setRefreshing(false);
-	}
-
-	private void initYuebi(List<Data_Order> ybList) {
+		isLoading = false;
+	}
+
+	private void initYuebi(List<Data_Order> ybList, boolean refresh) {
 		// Same steps as initVip, for the type 2 tab and its own flags.
-		if (isRefreshYB) {
+		if (refresh) {
 			isRefreshYB = false;
 			YbNext = true;
 			this.ybList = ybList != null ? ybList : new ArrayList<Data_Order>();
@@ -375,6 +407,7 @@
 		yuebi_listview.completeRefresh();
 		swipeRefresh_yuebi.setRefreshing(false);
 		yuebiAdapter.notifyDataSetChanged();
+		isLoadingYB = false;
 	}
 
 	@Override
